DesktopModeManager can say whether one given URL loads in desktop mode, but it cannot tell which sites currently depart from the default. Offer a safe way to get that list, following the current default setting, so a screen can show users their active exceptions.

Today shouldUseDesktopMode reads the desktop_mode_by_default flag from the secure_browser preferences and, from that, decides which set matters: as the comment there says, the non-desktop list holds the exceptions when desktop mode is the default, and otherwise the answer comes from desktopSites. That choice only exists inside a yes-or-no lookup for a single url. Anyone wanting the whole list has to read the flag, pick the right set and take the lock correctly, all outside the class that owns those rules.

I want one method that returns the exceptions to the current default. It should hand back a copy made under the read lock, not the live set. The tab presenter adds and removes entries in both sets while the app runs, so iterating a live set could collide with such a change, and a caller could alter the manager's state by accident. Returning both sets would be simpler, but it would push the question of which one counts back to the caller. A plain HashSet matches what the class already stores; any sorting belongs to whoever displays it.

Both the lookup and the list need the same flag, so I move the preference read into a small private helper. It keeps the null check on the preferences and the false fallback, so lookups give the same answers as before. Suppose desktopSites holds "siteA" and nonDesktopSites holds "siteB". With the flag false, shouldUseDesktopMode("siteA") is true now and stays true, and the new method returns only "siteA". With the flag true, it returns only "siteB".

A test should pin down both flag values, an empty result when the relevant set is empty, and that changing the returned set leaves later lookups alone. The flag is read before the lock is taken, just as in the lookup, so a setting changed at that very moment may show only on the next call, which is fine for a list on a screen. Like the lookup, the new method needs the context to be set first.

@@ -97,8 +97,7 @@
      * An empty or null url returns the default flag itself without taking the lock.
      */
     public final boolean shouldUseDesktopMode(String url) {
-        SharedPreferences prefs = this.appContext.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        boolean desktopByDefault = prefs != null && prefs.getBoolean("desktop_mode_by_default", false);
+        boolean desktopByDefault = isDesktopByDefault();
         Lock lock = this.readLock;
         // With desktop mode as default, the non-desktop list holds the exceptions
         if (desktopByDefault) {
@@ -118,4 +117,24 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the sites that depart from the current default: nonDesktopSites when desktop mode is
+     * the default, desktopSites otherwise. The result is a copy, so callers may change it freely.
+     */
+    public final HashSet<String> getSiteExceptions() {
+        HashSet<String> exceptions = isDesktopByDefault() ? this.nonDesktopSites : this.desktopSites;
+        Lock lock = this.readLock;
+        lock.lock();
+        try {
+            return new HashSet<>(exceptions);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isDesktopByDefault() {
+        SharedPreferences prefs = this.appContext.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
+        return prefs != null && prefs.getBoolean("desktop_mode_by_default", false);
+    }
 }
